When the sign-in screen is recreated during a login, for example by a rotation, the running attempt is thrown away and the same sign-in is sent again. The user waits twice and the old request may still be working. A recreated screen should pick up the attempt already under way and show its outcome once. If the outcome arrives while no sign-in screen exists, hold it, including the logged-in broadcast and the move to the main activity, until the screen returns. If the saved state claims a login that no longer exists, the screen should be usable straight away.

The trouble sits in the last branch of onCreate. When isLoginIn comes back true from the saved state and the static loginTask is still set, the present code cancels that task, builds a new LoginTask from its username and passwordToken, and executes it. The comment there gives the reason: the old task's callbacks still point at the old activity instance, so a new task is the only way to get the progress dialog and the result onto the new one.

So the request is repeated only to change who hears the answer. That is a high price. A rotation just before the server replies discards a nearly finished sign-in and begins again from nothing. Besides, cancel(true) merely interrupts the worker thread; it does not promise that the work has stopped. The old attempt may therefore still be using the application connection and saving to preferences while the second one does the same.

Take a login for "demo" with token "t1" and one rotation. Today onCreate reads isLoginIn as true, finds loginTask set, cancels it and executes new LoginTask("demo", "t1"), which makes two attempts for one press. Under the new lines isLoginIn is true because the saved flag is true and loginTask is not null, the automatic sign-in is skipped because of !isLoginIn, and the existing task is attached to the new screen. There is one attempt throughout.

What I need is to separate the work from the display of its outcome. The code that broadcasts, opens the main activity or builds an error dialog belongs to an activity instance, so it moves into an inner class, LoginListener, that each activity creates for itself. LoginTask keeps the background work and a reference to whichever listener is attached. Its onPostExecute becomes a small hand-over, passing the result, the username and the error.

The body that handles the outcome can stay as it is, because onFinished takes username and error as parameters under the names the body already uses. I also give LoginListener its own TAG equal to LoginTask.TAG; without it the debug lines would silently pick up the activity's tag. The cleanup that used to be the task's onCancelled becomes onEnded, still called after success and failure alike, and the task's real onCancelled forwards to it.

A more thorough alternative is to make LoginTask a static class that holds only the application. I decide against that here. The background part probably leans on the activity for its context and message strings, and those calls still work on a destroyed instance, so converting them would spread the change without altering what the user sees. The cost is that the previous instance stays in memory until the outcome is delivered. Clearing loginTask on delivery at least drops the static reference then, which the present code does not do in the lines I am replacing.

Detaching happens in onDestroy, and only when the activity is not finishing. A screen being recreated has a successor coming; one that finishes for good does not, and today its task still reports through it. I keep that rather than quietly dropping the broadcast of a successful login. The detach method compares listeners before clearing, so an older instance destroyed late cannot disconnect a newer one that has already attached itself.

There may be a stretch with no listener at all, for instance when the system destroys the screen in the background and the user returns minutes later. onPostExecute then stores the result in undelivered, and attach hands it over when the next instance arrives. This is a visible shift: today the destroyed instance sends the logged-in broadcast and starts the main activity at once, whereas now both wait for the sign-in screen to return. Opening an activity from a screen the user has left is hardly desirable, so I accept it.

Where to attach needs care. The progress dialog is a managed dialog, and Android recreates those while restoring instance state, which comes after onCreate. If a held result were delivered inside onCreate, the cleanup would call removeDialog first and the framework would then put the progress dialog back with nobody left to remove it. onPostCreate runs after that restoration, so attaching there is safe. It also means I need not show the dialog myself on recreation.

onPostCreate also sits outside the three branches of onCreate. The present take-over lives only in the last branch, so a recreated screen that shows an alert or version dialog skips it even if a login is running. Attaching afterwards covers every path. For a task that onCreate has just started, attach simply sets the same listener again and finds nothing undelivered, so the ordinary launch is unaffected.

The second gap concerns a process that has died. The static loginTask is then null while the saved flag still says true. With a stored username of "", today's first condition fails for lack of a task, the second fails on the empty username, and isLoginIn stays true with nothing running. Under the new lines the flag is restored as true && false, which is false, and onPostCreate removes the restored progress dialog. When a username and token are stored, a fresh sign-in starts in both versions.

Cancelling keeps its present meaning. The task's onCancelled clears loginTask if it still refers to that task, then tells the listener, which resets isLoginIn and removes the dialog. The progress dialog's own cancel handler probably goes through the static field, so it should reach the adopted task too; that is worth confirming by hand. All of the listener hand-overs take place on the UI thread, since they come from lifecycle methods or AsyncTask callbacks, so listener and undelivered need no locking.

For the rest of the program little moves. The options screen starts this one with an ordinary intent, and an existing test reads KEY_ALERT_MESSAGE from such an intent; neither the key nor the way of starting changes. The saved state keys stay the same as well. Several comments do become false, namely the file header, the notes on isLoginIn and loginTask, and the ones around the task, so they have to be brought into line.

Tests should recreate the activity while a task is running and check that loginTask is the same object afterwards and that its outcome reaches the new instance once. Another should destroy the screen without finishing it, let the task end, and check that no broadcast goes out until the next instance passes onPostCreate. A third should restore a true in-progress flag with no task and no stored credentials, then check that the sign-in button starts a login. A failed result held during the gap deserves a case too, because its error dialog must appear on the new screen with the progress dialog gone.

@@ -5,8 +5,9 @@
  * signInClick starts one from the typed fields. LoginTask shows the progress dialog, sends a
  * SIGNIN request over the application connection and saves the profile and credentials to
  * preferences. On success it broadcasts the logged-in action, opens the main activity and
- * finishes; on failure it shows an error dialog. The isLoginIn flag and the static loginTask carry
- * an in-flight login across activity recreation so it is restarted, not duplicated.
+ * finishes; on failure it shows an error dialog. Both are done by the LoginListener of the activity
+ * instance attached to the task. The isLoginIn flag and the static loginTask carry an in-flight
+ * login across activity recreation, so the new instance takes it over instead of sending another.
  */
 package com.calbevo.lib.activity;
 
@@ -84,9 +85,9 @@
 	 */
 	private String missing_content = null;
 	/**
-	 * True while a LoginTask is in flight. onPreExecute sets it; onCancelled and the progress
-	 * dialog's cancel listener clear it. It blocks a second sign-in from the button or the Enter
-	 * key.
+	 * True while a LoginTask is in flight. onPreExecute sets it; LoginListener.onEnded and the
+	 * progress dialog's cancel listener clear it. It blocks a second sign-in from the button or
+	 * the Enter key.
 	 */
 	private boolean isLoginIn = false;
 	/**
@@ -105,10 +106,14 @@
 	private Button signIn;
 	private UserStatusBroadcastReceiver broadcast_reciever = null;
 	/**
-	 * Static, so it outlives a recreated activity instance; onCreate reads it to restart an
-	 * in-flight login with the same username and token.
+	 * Static, so it outlives a recreated activity instance; onPostCreate attaches the new instance
+	 * to it. Null again once the outcome has been delivered or the login was cancelled.
 	 */
 	private static LoginTask loginTask = null;
+	/**
+	 * Shows the outcome of a login in this activity instance.
+	 */
+	private final LoginListener loginListener = new LoginListener();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -143,7 +148,8 @@
 		if(savedInstanceState!=null) {
 			version_dismissed = savedInstanceState.getBoolean(KEY_VERSION_DISMISSED, false);
 			message_dismissed = savedInstanceState.getBoolean(KEY_MESSAGE_DISMISSED, false);
-			isLoginIn = savedInstanceState.getBoolean(KEY_IN_PROGRESS, isLoginIn);
+			// The saved flag is stale when the process died or the login has ended since.
+			isLoginIn = savedInstanceState.getBoolean(KEY_IN_PROGRESS, isLoginIn) && loginTask != null;
 		}
 		
 		// we need to extract the data from the current intent
@@ -233,16 +239,9 @@
 			// Password token saved in preferences by an earlier sign-in; it is already hashed, so
 			// it is passed on as is.
 			String passwordToken = SocialScopePreferences.getInstance().getCredentialsPassword();
-			// When the activity was recreated mid-login, the old task's callbacks still point at
-			// the old instance. Cancelling it and starting a new task with the same username and
-			// token routes the progress dialog and result to this instance.
-			if(isLoginIn&&loginTask!=null) {
-				LoginTask previousTask = loginTask;
-				previousTask.cancel(true);
-				loginTask = new LoginTask(previousTask.username, previousTask.passwordToken);
-				loginTask.execute();
-			}
-			else if(!TextUtils.isEmpty(usernameField.getText())&&!TextUtils.isEmpty(passwordToken)) {
+			// When the activity was recreated mid-login, the running task is kept and onPostCreate
+			// attaches this instance to it, so no second sign-in is started here.
+			if(!isLoginIn&&!TextUtils.isEmpty(usernameField.getText())&&!TextUtils.isEmpty(passwordToken)) {
 				loginTask = new LoginTask(usernameField.getText().toString(), passwordToken);
 				loginTask.execute();
 				isLoginIn = true;
@@ -312,7 +311,24 @@
 		super.onStop();
 	}
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The framework restores a saved progress dialog after onCreate but before this call, so
+		// only from here on can the outcome of a login remove it reliably.
+		if (isLoginIn && loginTask != null) {
+			loginTask.attach(loginListener);
+		}
+		else {
+			removeDialog(LOGIN_DIALOG);
+		}
+	}
+	@Override
 	public void onDestroy() {
+		// A screen that will be recreated lets go of the running login so the next instance can
+		// take it over; a finishing screen has no successor and stays attached.
+		if (loginTask != null && !isFinishing()) {
+			loginTask.detach(loginListener);
+		}
 		// The receiver may already have unregistered itself after a successful login, so a failure
 		// here is ignored.
 		if (broadcast_reciever != null) {
@@ -493,12 +509,22 @@
 
 	/**
 	 * Fields set by doInBackground on the worker thread are read by onPostExecute on the UI thread
-	 * once the work is done.
+	 * once the work is done. The outcome goes to the attached LoginListener, which may belong to a
+	 * later activity instance than the one that started the task.
 	 */
 	private class LoginTask extends AsyncTask<Void, Void, Boolean> {
 		private static final String TAG = "LoginTask";
 		/**
-		 * Failure shown by onPostExecute: code 0 for missing input, 400 for rejected credentials,
+		 * Receives the outcome; null while the activity is being recreated. Used only on the UI
+		 * thread, like undelivered.
+		 */
+		private LoginListener listener = loginListener;
+		/**
+		 * Result that arrived while no listener was attached, or null.
+		 */
+		private Boolean undelivered = null;
+		/**
+		 * Failure passed to the listener: code 0 for missing input, 400 for rejected credentials,
 		 * -1 for any other exception, or the error carried by the server response.
 		 */
 		private Response.SocialScopeError error;
@@ -615,7 +641,53 @@
 	    }
 	    
 	    @Override
-	    protected void onPostExecute(Boolean isLoggedIn) { 
+	    protected void onPostExecute(Boolean isLoggedIn) {
+	    	if (listener == null) {
+	    		// No screen to report to; attach delivers the result to the next one.
+	    		undelivered = isLoggedIn;
+	    		return;
+	    	}
+	    	if (loginTask == this) {
+	    		loginTask = null;
+	    	}
+	    	listener.onFinished(isLoggedIn, username, error);
+	    }
+
+	    @Override
+	    protected void onCancelled() {
+	    	if (loginTask == this) {
+	    		loginTask = null;
+	    	}
+	    	if (listener != null) {
+	    		listener.onEnded();
+	    	}
+	    }
+
+	    private void attach(LoginListener _listener) {
+	    	listener = _listener;
+	    	if (undelivered != null) {
+	    		Boolean isLoggedIn = undelivered;
+	    		undelivered = null;
+	    		onPostExecute(isLoggedIn);
+	    	}
+	    }
+
+	    private void detach(LoginListener _listener) {
+	    	// A newer instance may already have attached itself; leave that one in place.
+	    	if (listener == _listener) {
+	    		listener = null;
+	    	}
+	    }
+	}
+
+	/**
+	 * The part of a login that belongs to one activity instance: it moves on to the main activity
+	 * or shows the error, and clears the progress state. Called on the UI thread only.
+	 */
+	private class LoginListener {
+		private static final String TAG = LoginTask.TAG;
+
+	    private void onFinished(Boolean isLoggedIn, final String username, Response.SocialScopeError error) {
 	    	// On success it broadcasts the logged-in action with KEY_INIT_LOGIN, opens the main
 	    	// activity with CLEAR_TOP and finishes. The same broadcast also reaches this
 	    	// activity's own receiver.
@@ -708,13 +780,12 @@
 		    }
 	    	// Reuses the cancel cleanup after both success and failure: it clears isLoginIn and
 	    	// removes the progress dialog.
-	    	this.onCancelled();
+	    	this.onEnded();
 	    }
 
-	    @Override
-	    protected void onCancelled() {
-	    	// Also runs when the task is cancelled from the progress dialog or from onCreate's
-	    	// restart, so the flag never stays set after a cancelled login.
+	    private void onEnded() {
+	    	// Also runs when the task is cancelled from the progress dialog, so the flag never
+	    	// stays set after a cancelled login.
 	    	LoginActivity.this.isLoginIn = false;
 	    	LoginActivity.this.removeDialog(LOGIN_DIALOG);
 	    }
